When a user saves an attachment to the Downloads folder, it is always written under the attachment's own name, even if a file with that name is already there. Two different attachments called "report.pdf" therefore end up at the same path, and the earlier one is at risk of being lost without a word. Saving should leave a file that is already there alone and store the new one under a numbered name that keeps its extension, such as "report (1).pdf". When that happens, the success message should also tell the user the name the file was given. Saves that meet no such file should behave as they do today.

The save path builds its target with new File(path, filename) and hands it straight to FileUtils.writeBytes. Nothing between the two asks whether that path is already taken. The name comes from the attachment, and attachment names are not unique: people send "report.pdf" or "scan.pdf" again and again from different documents. I expect writeBytes to replace existing content, which still has to be checked, but no outcome of writing into a stranger's file is a good one here.

What makes this worth fixing is the message that follows. The user is told that the file was successfully downloaded, which is true of the new attachment and silent about the old file. The Downloads folder is also shared with the browser and every other app, so the file in the way need not even have come from us.

I choose a numbered name over asking the user. A dialog with replace and keep choices would need new texts and another step after the user has already picked the save option, and the safe answer is nearly always to keep both. Refusing to save would be worse still, because the user would have to clear up the folder first. Numbering before the extension is what people know from browsers, and keeping the extension at the end means the file still opens in the right app.

Take "report.pdf" with an empty folder. Today the target is "report.pdf", and under the new lines it is still "report.pdf", because the loop condition is false at once. Now put a "report.pdf" in the folder. Today the target is that same file; with the change the loop builds "report (1).pdf" and stops there if it is free. If that one is taken too, the next candidate is "report (2).pdf". The number always goes on the original base, so I never get "report (1) (1).pdf" from counting upwards.

The split point needs a little care. I take the last dot, so "notes.tar.gz" becomes "notes.tar (1).gz", which is slightly ugly but harmless. A name without a dot, such as "README", becomes "README (1)". A dot in first position does not count as the start of an extension, which is why the test is dot > 0; otherwise ".notes" would turn into " (1).notes".

I test with isFile and not with exists. If the name were empty, the target would be the folder itself, which exists; numbering it would produce a file called " (1)" where today there is an attempt to write to a folder, which should end in the IOException branch. With isFile that case keeps the result it has now. A name already close to the file system's length limit may become too long once the number is added; I expect the write to fail then and reach the same catch block, which beats touching the older file.

The message needs a matching change. If the file lands as "report (1).pdf" and the text only says it is in the Downloads folder, the user will probably open the old "report.pdf" and think the save went wrong. So I put the chosen name on a second line, but only when it differs from filename. The localized sentence stays exactly as it is, so no new translation is needed, and an ordinary save shows the same text as before. One consequence to accept is that saving the same attachment twice now leaves two copies. Comparing contents to avoid that would mean reading the existing file back, and a spare copy is cheap.

Tests should use a temporary folder and pin down the free name, one taken name, two taken names, a name without an extension, a leading dot and an empty name, and check that the earlier file's bytes are untouched. The message deserves one check with a collision and one without. The message row and message bubble code only starts downloads on the shared instance and receives the callback, so nothing changes for either of them.

@@ -5,7 +5,8 @@
  * request with this object as its callback. onResult removes that entry by the same key, hides the
  * bar, and passes the result to openAttachment, whose true or false outcome then goes to the
  * caller's DownloadCallback. The map belongs to the object, so a result is matched only to a
- * request started on that same object, such as the shared instance from getInstance.
+ * request started on that same object, such as the shared instance from getInstance. Saving to
+ * Downloads never writes over a file that is already there; the new file gets a numbered name.
  */
 package app.attachments;
 
@@ -219,7 +220,8 @@
     }
 
     /**
-     * Save attachment to downloads folder.
+     * Save attachment to downloads folder. When a file of the same name is already there it is
+     * kept, and the attachment is saved under a numbered name that the closing message shows.
      */
     private void saveToDownloads(Context context, DocumentItem attachment, ByteString data) {
         // Trims the name and removes every run of the characters | ? * < " : > + / and ', so "
@@ -231,17 +233,43 @@
             // Creates the Downloads folder when it is missing; an existing folder is left as it
             // is.
             path.mkdir();
-            File file = new File(path, filename);
+            File file = findFreeFile(path, filename);
 
             // Writes all bytes in one call, so the whole attachment is held in memory as one
             // array.
             FileUtils.writeBytes(data.toByteArray(), file);
-            Toast.makeText(context, LocalizedStrings.localize("File successfully downloaded to your Downloads folder."), Toast.LENGTH_LONG).show();
+
+            CharSequence message = LocalizedStrings.localize("File successfully downloaded to your Downloads folder.");
+            // A numbered name is added to the message, so the user knows which file to open.
+            if (!file.getName().equals(filename)) {
+                message = message + "\n" + file.getName();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
         } catch (IOException e) {
             Logger2.logException(logTag, e);
             Toast.makeText(context, LocalizedStrings.localize("File could not be downloaded."), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Picks the file in the folder to save under the given name. If the name is taken, a number
+     * is put before the extension and counted up until the name is free, so "report.pdf" becomes
+     * "report (1).pdf", then "report (2).pdf".
+     */
+    private static File findFreeFile(File folder, String filename) {
+        // A dot in first position does not start an extension, so ".notes" becomes ".notes (1)".
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+
+        File file = new File(folder, filename);
+        // Only regular files count as taken. An empty name points at the folder itself and is
+        // returned as it is, which leaves the failure to the write.
+        for (int number = 1; file.isFile(); number++) {
+            file = new File(folder, base + " (" + number + ")" + extension);
+        }
+        return file;
     }
 
     /**
